The step buttons (previous step, next step, data preview, save) are only managed for three hard-wired tab keys: defineobj, definefield and filterdata. This processor is shared by more than one editor. A step tab with any other key gets no button handling at all, so the buttons keep whatever the previous step left behind. The user can then be offered "next" on the last step or no way back. For any other tab, the buttons should follow the tab's position in the step tab control. The three known steps should keep exactly their current button sets.

Today `setVisibleForBtn` is a plain chain of three `HRStringUtils.equals` checks. For "defineobj" it shows only `nextstepbtn`. For "definefield" it shows previous, next and preview and hides save. For "filterdata" it shows previous and save and hides preview and next. Any other key, including null, falls through all three branches, and the comment above the chain states this: other keys leave every button's visibility unchanged.

This is a gap because the processor is not tied to a single form. The scene editor creates it, and so does the object-template editor. The scene editor calls `setVisibleForBtn` with the current tab key and with the key returned by `getNextTab`. The navigation helpers `getNextTab` and `getLastTab` already work from the tab control's items, in any order and with any keys. The button logic is the only part of the step machinery that assumes a fixed set of three keys. A form whose steps are named differently, or probably the template editor with its own tabs, gets navigation that works but buttons that never change. A step reached after "filterdata" would still show save and hide next, even when it is not the last step.

I want unknown tab keys to fall back to a rule that follows from where the tab sits in the tab control. On the first tab there is no previous step. On the last tab there is no next step, and saving belongs there, as it does on "filterdata" today. Data preview only makes sense on the field-definition step, so for a generic step it stays hidden. The three known keys keep their fixed sets exactly, so nothing changes for the scene editor's existing steps. The null key also stays a no-op. That matters because `getNextTab` returns null on the last tab, and the scene editor passes that straight into `setVisibleForBtn`.

The fallback needs the tab control itself, but the current signature only receives the key and the view. I keep the two-argument method with its signature and behaviour for known keys, and add a three-argument form that also accepts a `Tab`. A caller that already holds the tab, as the scene editor does in its tab handlers, can pass it. The two-argument version delegates with null. When no tab is supplied, the fallback looks it up from the view under "tabap", which is the key the scene editor already uses for `getNextTab(getControl("tabap"))`. I resolve the tab only in the fallback branch, so the three known keys never touch `getControl` and behave exactly as before. If the lookup gives nothing, probably because the form has no such control, the fallback returns and leaves the buttons alone. That matches today's behaviour for unknown keys.

I considered making the whole method position-based and dropping the fixed branches. The code argues against it. "definefield" shows preview, which a position rule cannot derive, and "filterdata" is treated as the final step even if a form adds more tabs behind it. Replacing the branches would change what the scene editor shows today, and the task is to fill the gap, not to re-derive the known steps. A table keyed by tab name would also need someone to register every new tab. That is the same limitation in another shape.

For the position I need the index of the key among the tab items. `getNextTab` already finds this by walking the items with a found flag. I pull the search into a small private `getTabIndex(List<Control>, String)` that returns the first matching index, or -1. `getNextTab` then uses the same helper, so navigation and button visibility share one idea of where a tab sits. Its results stay the same. With [defineobj, definefield, filterdata] and current tab definefield, the index is 1, which is below size minus one (2), so it still returns filterdata. For the last tab or a key that is not found, it still returns null. The existing comment about the null result stays true. I leave `getLastTab` alone because it has its own not-found rule: it returns the last item's key when the current tab is missing. Routing it through the helper would either change that or hide it.

The button keys "nextstepbtn", "laststepbtn", "previewbtn" and "bar_save" will now be written in two methods. I turn them into private constants next to a constant for "tabap" and use them in both the fixed branches and the fallback. That way a renamed button cannot drift between the two rule sets. The constants are private, so nothing outside the class depends on them.

The fallback sets all four buttons explicitly: preview hidden, previous visible unless the index is 0, next visible unless the index is the last, save visible only on the last. Setting every button is deliberate. The present failure is that state leaks from the previous step, so a fallback that only touched some buttons would leak in the same way.

Take a form whose tab control holds [basicinfo, fieldconfig]. Today, `setVisibleForBtn("basicinfo", view)` does nothing, and neither does `setVisibleForBtn("fieldconfig", view)`, so the user sees whatever the form layout started with. Under the new code, "basicinfo" has index 0 of 2. Previous, preview and save are hidden and next is shown. "fieldconfig" has index 1, the last. Previous and save are shown, and next and preview are hidden. That matches how "defineobj" and "filterdata" behave.

Now take the scene editor moving from definefield to filterdata. The key "filterdata" still hits its fixed branch: previous and save shown, preview and next hidden. The fallback is never reached and the tab control is not looked up, so the result is identical to today.

Edge cases. A single-tab control gives index 0, which is both first and last. Previous and next are hidden and save is shown, which is the only sensible choice. A key that does not appear among the items gives -1, and the buttons stay unchanged, as today. A null key returns before any lookup. An empty string key would just not match any item. Duplicate keys resolve to the first occurrence, which is what the old found-flag loop in `getNextTab` also did.

Callers keep compiling unchanged. The two-argument `setVisibleForBtn`, `getNextTab` and all other public methods keep their signatures. The new overload takes a third parameter of type `Tab`, so no existing call becomes ambiguous. No new imports are needed, because `Tab`, `Control`, `List` and `IFormView` are already imported. I also rewrite the comment above the branches, since "other keys leave visibility unchanged" is no longer true. It will state which cases still leave the buttons alone.

A test should fix several things. For each of the three known keys, the exact visible and hidden sets stay as they are, with or without a tab control. For an unknown key at the first, a middle and the last position, the four buttons are set as described. For a single-tab control, only save is shown. A null key, a missing tab control and a key not among the items must make no `setVisible` calls at all. `getNextTab` should still return the following key, and null for the last tab or an unknown key.

@@ -55,6 +55,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(WarnObjFormProcessor.class);
 
+    /** 步骤页签控件标识 */
+    private static final String TAB_CONTROL_KEY = "tabap";
+
+    /** 下一步按钮 */
+    private static final String BTN_NEXT_STEP = "nextstepbtn";
+
+    /** 上一步按钮 */
+    private static final String BTN_LAST_STEP = "laststepbtn";
+
+    /** 数据预览按钮 */
+    private static final String BTN_PREVIEW = "previewbtn";
+
+    /** 保存按钮 */
+    private static final String BTN_SAVE = "bar_save";
+
     public WarnObjFormProcessor(WarnSceneCommonEdit plugin) {
         super(plugin);
     }
@@ -111,18 +126,12 @@
         // Stays null when the current tab is the last item or is not found. For example, with
         // items [defineobj, definefield, filterdata] and current tab definefield, the result is
         // filterdata.
-        String nextTab = null;
-        boolean foundCurrent = false; // 标记是否找到当前选中的标签
-        for (Control item : items) {
-            if (foundCurrent) {
-                nextTab = item.getKey(); // 如果已经找到当前选中的标签，则下一个标签就是我们需要的
-                break;
-            }
-            if (HRStringUtils.equals(currentTab, item.getKey())) {
-                foundCurrent = true; // 标记找到了当前选中的标签
-            }
-        }
-        return nextTab;
+        int index = getTabIndex(items, currentTab);
+        if (index < 0 || index >= items.size() - 1) {
+            return null;
+        }
+        // 当前选中标签之后的那一个就是下一个标签
+        return items.get(index + 1).getKey();
     }
 
     /**
@@ -156,26 +165,81 @@
     }
 
     public void setVisibleForBtn(String tab, IFormView view) {
-        // Tab keys other than these three leave every button's visibility unchanged.
+        setVisibleForBtn(tab, view, null);
+    }
+
+    /**
+     * 根据页签设置步骤按钮可见性 <br>
+     * 已知页签按固定规则处理，其他页签按其在页签控件中的位置处理
+     *
+     * @param tabControl 步骤页签控件，为空时从界面中按 tabap 获取
+     */
+    public void setVisibleForBtn(String tab, IFormView view, Tab tabControl) {
+        // The three known step tabs keep their fixed button sets. Any other key falls back to its
+        // position in the tab control. A null key, a missing tab control or a key that is not
+        // among its items still leaves every button's visibility unchanged.
         if (HRStringUtils.equals(tab, "defineobj")) {
             // 定义预警对象(定义对象)界面
             // 下一步按钮可见
-            view.setVisible(true, "nextstepbtn");
+            view.setVisible(true, BTN_NEXT_STEP);
             // 上一步, 数据预览, 保存不可见
-            view.setVisible(false, "laststepbtn", "previewbtn", "bar_save");
+            view.setVisible(false, BTN_LAST_STEP, BTN_PREVIEW, BTN_SAVE);
         } else if (HRStringUtils.equals(tab, "definefield")) {
             // 定义预警字段界面
             // 上一步, 下一步, 数据预览按钮可见
-            view.setVisible(true, "laststepbtn", "nextstepbtn", "previewbtn");
+            view.setVisible(true, BTN_LAST_STEP, BTN_NEXT_STEP, BTN_PREVIEW);
             // 保存不可见
-            view.setVisible(false, "bar_save");
+            view.setVisible(false, BTN_SAVE);
         } else if (HRStringUtils.equals(tab, "filterdata")) {
             // 定义预警数据过滤界面
             // 上一步, 保存按钮可见
-            view.setVisible(true, "laststepbtn", "bar_save");
+            view.setVisible(true, BTN_LAST_STEP, BTN_SAVE);
             // 数据预览, 下一步不可见
-            view.setVisible(false, "previewbtn", "nextstepbtn");
-        }
+            view.setVisible(false, BTN_PREVIEW, BTN_NEXT_STEP);
+        } else {
+            setVisibleByTabPosition(tab, view, tabControl);
+        }
+    }
+
+    /**
+     * 按页签在页签控件中的位置设置按钮可见性 <br>
+     * 第一个页签无上一步, 最后一个页签无下一步且可保存, 数据预览只属于定义预警字段步骤
+     */
+    private void setVisibleByTabPosition(String tab, IFormView view, Tab tabControl) {
+        if (tab == null) {
+            return;
+        }
+        Tab control = tabControl;
+        if (control == null) {
+            control = view.getControl(TAB_CONTROL_KEY);
+        }
+        if (control == null) {
+            return;
+        }
+        List<Control> items = control.getItems();
+        int index = getTabIndex(items, tab);
+        if (index < 0) {
+            return;
+        }
+        boolean first = index == 0;
+        boolean last = index == items.size() - 1;
+        // 四个按钮全部显式设置, 避免沿用上一个步骤留下的可见性
+        view.setVisible(false, BTN_PREVIEW);
+        view.setVisible(!first, BTN_LAST_STEP);
+        view.setVisible(!last, BTN_NEXT_STEP);
+        view.setVisible(last, BTN_SAVE);
+    }
+
+    /**
+     * 获取页签在页签集合中的位置, 未找到时返回 -1
+     */
+    private int getTabIndex(List<Control> items, String tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (HRStringUtils.equals(tab, items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFormStatus() {
